Reading a resource type list setting is harder to follow than it should be. In `parse`, the normal path sits inside an else branch and a try block. The check for a missing rules field shares that try block with the JSON reading, though only the reading needs it. The knowledge of how the list is wrapped for storage is also split between `parse` and `toConfigFileString`. Please simplify this so the two directions are easy to compare and each failure case is easy to spot. Accepted values, errors, messages and the written JSON must all stay exactly as they are.

`parse` does three jobs in one nested block. It treats blank text as an empty list, it turns the remaining text into a `ResourceType.RuleList`, and it rejects a result that has no rules. The last two live inside an else that follows a return, and inside a try within that else. The line that matters most, the return of `list.rules`, ends up in the middle of the method at the third level of nesting, with a catch clause after it.

The else buys nothing, because the blank branch already returns. The try is wider than it has to be. Its catch is for `JsonUtil2.JsonRuntimeException`, and the call that can be expected to raise that is `JsonUtil2.valueFromString`. The check on `list` and `list.rules` raises a `ParamParseException` of its own, so a reader has to stop and work out whether the catch below could intercept it. It is probably an unrelated exception type, so it passes straight through today, but the layout invites the question for no benefit.

The second awkward point is the wrapper. `toConfigFileString` creates a `RuleList`, sets its `rules` field and serialises it, and a comment there explains that this mirrors what `parse` does. The mirror is hard to check by eye, since one half is three plain lines and the other is buried in error handling. I want reading the wrapper and building the wrapper to be two small private methods side by side, with the public methods saying only what a value means.

So `parse` keeps its blank check as an early return, then asks `readRuleList` for the wrapper, checks it, and returns the rules, all at one level. `readRuleList` holds the try and the catch and nothing else. `toRuleList` fills the wrapper for the other direction, and `toConfigFileString` becomes a single return. The comment about round trips moves to `toRuleList`, since that is where the statement now applies, and the summary at the top of the file gains a mention of the two helpers.

I considered moving the check for missing rules into the reading helper as well, so that it would return the bare list. I prefer to leave it in `parse`. The helper then has one way to fail, which is text that the JSON reader refuses, while `parse` shows the rule that a readable document can still be unacceptable. I also leave the two places that construct `ParamParseException` as they are. They share the spec and the value but take their message from different sources, and a third helper to hide one constructor call would add more to read than it removes.

Take `{}` as an input. Today it is not blank, so it goes to the else branch, where it gives a `RuleList` whose `rules` is null, and the method throws a `ParamParseException` with the text for `message.validJson`. Afterwards `readRuleList` hands back that same object, the same condition holds in `parse`, and the same exception with the same message is thrown. The JSON text `null` takes the same route through the first half of the condition. The only difference is that the throw now happens outside any try.

Take two spaces as another input. `StringUtils.isBlank` is true, so both versions return `ImmutableList.of()` before any JSON is read. For text that is broken, such as a lone opening brace, the reader probably raises `JsonRuntimeException`. Today the catch in `parse` turns it into a `ParamParseException` carrying `e.getUserFacingMessage()`. Afterwards the catch in `readRuleList` does the same with the same spec and value, and the exception leaves `parse` undisturbed because both methods declare it.

Writing does not change either. The list given to `toConfigFileString` is still placed in a fresh `RuleList` without copying or checking, and that object still goes to `JsonUtil2.valueAsString`, so stored configuration keeps its form. Both helpers are private, and the signatures of `parse` and `toConfigFileString` are untouched, so the YARN parameters that are built on this spec need no attention.

A refactor like this should need no new expectations. The existing test already parses empty text, null, `{}` and an invalid number, and compares the written form of a list with a fixed JSON string, which covers both directions. If I wanted one more thing pinned down, it would be that `{}` and malformed text keep producing their separate messages, because those are the two paths that now sit in different methods and the ones a later cleanup could most easily merge by mistake.

@@ -1,7 +1,7 @@
 /*
  * Stores a list of resource types as JSON: a RuleList object whose rules field holds the list.
- * parse and toConfigFileString convert between that JSON and the list, and the builder fixes the
- * value format to JSON.
+ * parse and toConfigFileString convert between that JSON and the list, using a pair of private
+ * helpers that read and build the RuleList object. The builder fixes the value format to JSON.
  */
 package com.wellerix.cmf.service.config;
 
@@ -42,29 +42,21 @@
     // Null, empty or whitespace-only text means no resource types.
     if (StringUtils.isBlank(value)) {
       return ImmutableList.of();
-    } else {
-      try {
-        ResourceType.RuleList list = JsonUtil2.valueFromString(ResourceType.RuleList.class, value);
-        // JSON null, or an object without a rules field, still parses but is rejected as invalid
-        // JSON.
-        if (list == null || list.rules == null) {
-          throw new ParamParseException(this, value,
-              I18n.t("message.validJson"));
-        }
-        return list.rules;
-      } catch (JsonUtil2.JsonRuntimeException e) {
-        throw new ParamParseException(this, value,
-            e.getUserFacingMessage());
-      }
     }
+
+    ResourceType.RuleList list = readRuleList(value);
+    // JSON null, or an object without a rules field, still parses but is rejected as invalid
+    // JSON.
+    if (list == null || list.rules == null) {
+      throw new ParamParseException(this, value,
+          I18n.t("message.validJson"));
+    }
+    return list.rules;
   }
 
   @Override
   public String toConfigFileString(List<ResourceType> value) {
-    // Wraps the list the same way parse unwraps it, so written values read back unchanged.
-    ResourceType.RuleList list = new ResourceType.RuleList();
-    list.rules = value;
-    return JsonUtil2.valueAsString(list);
+    return JsonUtil2.valueAsString(toRuleList(value));
   }
 
   public static Builder<?> builder() {
@@ -75,4 +67,23 @@
   public boolean isSuppressible() {
     return false;
   }
+
+  // Reads the wrapper object from its JSON text. The result is null for JSON null, and its rules
+  // are null when the field is absent; parse decides what to do with those.
+  private ResourceType.RuleList readRuleList(String value)
+      throws ParamParseException {
+    try {
+      return JsonUtil2.valueFromString(ResourceType.RuleList.class, value);
+    } catch (JsonUtil2.JsonRuntimeException e) {
+      throw new ParamParseException(this, value,
+          e.getUserFacingMessage());
+    }
+  }
+
+  // Wraps the list the same way parse unwraps it, so written values read back unchanged.
+  private static ResourceType.RuleList toRuleList(List<ResourceType> rules) {
+    ResourceType.RuleList list = new ResourceType.RuleList();
+    list.rules = rules;
+    return list;
+  }
 }
